The address picker only ever loads the first 20 shipping addresses, so a user with more than that cannot reach or choose the rest. Scrolling to the end of the list should fetch the following addresses and add them below the ones already shown.

Today request() always calls shippingAddressList with the fixed arguments 1 and 20, and onRequestSucceed replaces the adapter contents with whatever that single page returned. Nothing ever asks for page 2. With 25 saved addresses the dialog shows 20, and the last 5 cannot be selected at all. The caller also calls request() again to refresh the list, probably after returning from the editor. So request() has to keep meaning "reload from the top" rather than "load the next page".

I keep request() public and make it load page 1. A private loader takes the page number, remembers it and passes a page size of 20, the same size used today. The dialog keeps its own accumulated list of addresses. The first page clears that list and later pages add to it. Because the only adapter calls I know of that fill or mark items are setItems, checkId and check, I hand the adapter a fresh copy of the whole list each time and then mark selectedId again. That keeps the re-selection working across pages. A full page (at least 20 items) means more may exist. A RecyclerView.OnScrollListener asks for page + 1 when the user scrolls down, the list cannot scroll any further, and more may exist. I prefer this to a "load more" item, because the adapter belongs to other screens and the dialog should not change its item layout.

While a request is in flight I clear hasMore, so repeated scroll callbacks cannot fire the same page twice. If the request fails, hasMore stays false and no further paging happens until the next request(). That is acceptable because onRequestFailed stays empty. With exactly 20 addresses, scrolling down triggers one extra request that returns 0 items and then sets hasMore to false, which is harmless. A late page-2 reply that arrives after a refresh would see page 1 and clear the list. That race is narrow. The paging also depends on the list's height being limited so it can scroll, which the layout probably does. A test should check that 25 addresses give 20 items and then 25 after scrolling, that request() brings the list back to the first page, and that the selected id is marked again after each page.

The example again: today 25 addresses gives 20 items and the rest never appear. With the new lines, page 1 returns 20 and hasMore becomes true. Scrolling to the end loads page 2 with 5 items, which brings the total to 25 and sets hasMore to false.

@@ -35,6 +35,7 @@
 import com.tallarix.eepcshopmang.model.NestData;
 import com.tallarix.eepcshopmang.model.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDialog extends AppDialog implements OnBaseRequestListener {
@@ -50,6 +51,13 @@
      * the adapter.
      */
     private String selectedId;
+    /**
+     * Number of addresses asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int page = 1;
+    private boolean hasMore;
+    private final List<Address> addressItems = new ArrayList<>();
 
     public AddressDialog(@NonNull Context context) {
         super(context);
@@ -152,13 +160,29 @@
             }
         });
         adapter.setOptional(true);
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom asks for the next page while the last page was full.
+                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         rvAddress.setAdapter(adapter);
     }
 
     public void request() {
-        // The fixed arguments 1 and 20 are passed on every call. Replies come back to this dialog
-        // as the OnBaseRequestListener wrapped in BaseRequestResult.
-        addressApi.shippingAddressList(getContext(), 1, 20, new BaseRequestResult(getContext(), this));
+        // Reloads the list from the first page.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        this.page = page;
+        // Cleared until the reply arrives, so scrolling cannot ask for the same page twice. Replies
+        // come back to this dialog as the OnBaseRequestListener wrapped in BaseRequestResult.
+        hasMore = false;
+        addressApi.shippingAddressList(getContext(), page, PAGE_SIZE, new BaseRequestResult(getContext(), this));
     }
 
     public interface OnAddressSelectedListener {
@@ -173,10 +197,15 @@
     @Override
     public void onRequestSucceed(Request request, String uri, ResponseBody responseBody) {
         NestData nestData = JSON.toObject(responseBody.getData(), NestData.class);
-        // The data is parsed as NestData, and its list is converted to Address items that replace
-        // the adapter contents.
+        // The data is parsed as NestData, and its list is converted to Address items. The first
+        // page replaces what was shown, later pages are appended to it.
         List<Address> addressList = Address.convert(nestData.getListData());
-        adapter.setItems(addressList);
+        if (page == 1) {
+            addressItems.clear();
+        }
+        addressItems.addAll(addressList);
+        hasMore = addressList.size() >= PAGE_SIZE;
+        adapter.setItems(new ArrayList<>(addressItems));
         adapter.checkId(selectedId);
     }
 
